The logout tests check only that the signed-in user's push token disappears from the back end. Nothing checks that logging out leaves other users' tokens alone. A logout that wiped every registered token would still pass. I want a case with a second user's token registered, which stays present while the logged-out user's token is removed.

Today the logout test signs in one user and registers one push token for that user. It opens the settings screen, taps the binding's titleText and waits for the next activity. It then asserts three things: the next screen is the welcome screen, TokenStore.currentToken is null, and the back end's fcmTokens("deniz") no longer contains the token. With only one user and one token on the back end, the test cannot tell a targeted removal from a blanket one. A logout that cleared the whole token table, or removed tokens by device and not by user, would pass all three checks. That is the gap.

I want a second logout case. It registers a token for another user ("guest") and then signs in as deniz. It registers deniz's token the same way the existing test does and logs out from the settings screen. Then it asserts two things about the back end: deniz's token is gone, and the guest's token is still in fcmTokens("guest"). As a sketch, say the guest's registration returns some value g and deniz's returns d. Either way the existing test still passes. With the new test, a blanket wipe fails because fcmTokens("guest") no longer contains g. A correct logout passes because only d is gone. I register the guest by calling signIn and then registerPushToken, the same pattern the existing test uses. registerPushToken probably acts on whoever is signed in, so signing in as deniz afterwards should make deniz the user that the settings screen logs out. That ordering still has to be checked against AppSession.

Both tests now perform the same logout gesture: they tap the binding's titleText through the SettingsBindingBase cast and then call awaitNextActivity. I move that pair into a small private helper, logOut, which returns the captured intent. The helper sits next to headerOver, so the cast to the binding type lives in one place. The other option is to copy the two lines into the new test. That would leave two copies of a cast that must change together if the logout control ever moves. The existing test keeps all of its assertions; only its tap and wait go through the helper. I update its comment so that it names the helper and still says the titleText tap starts the logout.

The new test also asserts that the next screen is the welcome screen. That way, if the logout never happens, the test fails at the welcome-screen check and not at the token checks. The existing test already checks that TokenStore.currentToken is null, so I don't repeat that check here. The new test is about which tokens the back end keeps.

Edge cases: the helper declares throws Exception, as the test methods do, because awaitNextActivity may throw checked exceptions. If signing in as a second user somehow replaced deniz's registration, the assertFalse on deniz's token would still hold. The assertTrue on the guest's token is the check that is new.

@@ -77,15 +77,39 @@
         // returned value to look for on the back end after logout.
         String push = AppSession.registerPushToken("deniz");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Tapping the binding's titleText starts the logout here. The test then expects the
+        // logOut taps the binding's titleText, which starts the logout. The test then expects the
         // welcome screen, a null TokenStore.currentToken, and the pushed token gone from the back
         // end's list.
-        AppSession.tap(((SettingsBindingBase) activity.getBinding()).titleText);
-        Intent next = AppSession.awaitNextActivity();
+        Intent next = logOut(activity);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertNull(TokenStore.currentToken);
         // the back end no longer sends this user's pushes to the device
         assertFalse(AppSession.backend().fcmTokens("deniz").contains(push));
+    }
+
+    @Test
+    public void logOutLeavesOtherUsersPushTokensAlone() throws Exception {
+        // Another user registers a push token first; signing in as deniz afterwards makes deniz the
+        // user that the settings screen logs out.
+        AppSession.signIn("guest");
+        String others = AppSession.registerPushToken("guest");
+        AppSession.signIn("deniz");
+        String push = AppSession.registerPushToken("deniz");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent next = logOut(activity);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppSession.backend().fcmTokens("deniz").contains(push));
+        // logging one user out must not cut off pushes for anybody else
+        assertTrue(AppSession.backend().fcmTokens("guest").contains(others));
+    }
+
+    /**
+     * Taps the binding's titleText, which starts the logout, and returns the intent of the screen
+     * that the settings screen starts next.
+     */
+    private static Intent logOut(SettingsActivity activity) throws Exception {
+        AppSession.tap(((SettingsBindingBase) activity.getBinding()).titleText);
+        return AppSession.awaitNextActivity();
     }
 
     /**
